Incomplete plan data breaks the inspection plan picker. A plan whose route info has no name shows "null" in its rows and returns a null route_name. A null day entry throws before the list appears. Such data should give an empty route name and skip the missing day.

In onNext the route name comes from `plan.route_info == null ? "" : plan.route_info.name`. That only covers a missing route_info. When route_info exists but its name is null, routeName is null. String concatenation then turns the row into "null" followed by two spaces and the formatted day, and the answer Intent carries a null route_name. The inner loop also unboxes each Integer day twice, once in `(int) date` and once in `date * 1000L`. A null entry in proc_date throws a NullPointerException inside onNext. That happens before setAdapter, so the exception probably ends in the subscriber's error path and the picker stays blank, even for plans whose data is fine.

For the name, I move the decision into a small private static helper. It returns "" when either route_info or its name is null. A nested ternary inside the loop would also work, but it would read badly, and the helper's comment can say why both the row text and the extra depend on it. For the day, I skip a null entry with `continue`. The same statement covers both the row and the result, so rows and mResults stay aligned, just as they do for a plan whose whole proc_date is null. Dropping the entry is better than putting in a 0 day, which would show as an epoch date and return date 0.

The click handler still indexes mResults by list position. The alignment matters most here, and the skip keeps it. Plans with a real route name produce exactly the same rows and extras as before, and so do plans with no route info. A test should check two cases. A plan whose route_info has a null name gives rows that start with two spaces and an Intent whose route_name is "". A proc_date of {null, d} gives exactly one row and one result, and that result's date is d.

For example, take a plan with route_info present, a null name, and proc_date {d}. Today it lists "null  " plus the formatted day, with route_name null. With the fix it lists "  " plus the formatted day, with route_name "". A plan with proc_date {null, d} currently crashes the whole emission. With the fix it yields one row for d.

@@ -100,13 +100,18 @@
                         // instead of appending after old ones.
                         mResults.clear();
                         for (InspectionPlanDetails plan : plans) {
-                            String routeName = plan.route_info == null ? "" : plan.route_info.name;
+                            String routeName = routeNameOf(plan);
                             // A plan with null days adds neither a row nor a result, keeping the
                             // two lists aligned.
                             if (plan.proc_date == null) {
                                 continue;
                             }
                             for (Integer date : plan.proc_date) {
+                                // A missing day entry adds neither a row nor a result either, so
+                                // it cannot break the loop or the alignment of the two lists.
+                                if (date == null) {
+                                    continue;
+                                }
                                 // A plan with days {d1, d2} gives two results, both carrying its
                                 // plan_id, route_id and route name, each with its own date.
                                 mResults.add(new Intent().putExtra("plan_id", plan.id).putExtra("route_id", plan.route)
@@ -122,4 +127,15 @@
                     }
                 });
     }
+
+    /**
+     * The route name shown in a row and answered as route_name: empty when the plan has no route
+     * info or its route info has no name, so neither a "null" row text nor a null extra appears.
+     */
+    private static String routeNameOf(InspectionPlanDetails plan) {
+        if (plan.route_info == null || plan.route_info.name == null) {
+            return "";
+        }
+        return plan.route_info.name;
+    }
 }
